The snackbar helpers that offer an action can only launch another screen: every one of them takes an Intent and nothing else. A caller that wants the action to do something in place, such as undoing a deletion or retrying a load, has to build the Snackbar itself and loses the shared action color and line limit. Let callers supply their own click handling for the action, for short and long bars and for both text and string resources. Calls that pass an Intent must keep compiling and behave as they do now.

The four WithAction helpers all have the same shape. Each makes a Snackbar with a fixed duration, sets an action whose anonymous View.OnClickListener calls v.getContext().startActivity(intent), colors the action text through ColorUtils.getSecondaryTextColor, and hands the result to showSnackbar. The only thing a caller can decide about the action is its label and which Intent it launches. That suits "open this" messages, but an action on a snackbar is just as often something like undo or retry, where no activity should start at all.

The limitation sits purely in the signatures. The Material setAction call already takes a View.OnClickListener, and these helpers already build one, but they create it internally and never let a caller provide it. So a screen that wants an undo action has to go around the helpers, call Snackbar.make itself, and remember both the secondary text color and the raised line limit that the header comment describes. Those are exactly the details this class exists to keep in one place.

I add an overload of each WithAction helper that takes a View.OnClickListener as its last argument in place of the Intent. I choose that type because it is what setAction expects and what the code here already constructs, so nothing has to be wrapped or adapted. A Runnable would look slightly simpler to the caller, but it would drop the clicked view, and the Intent case itself needs that view for its context. With the listener type, the Intent behavior becomes a special case of the general one and needs no parallel path.

That leads to the second half of the work. Simply adding four more methods would leave the same make, setAction and color chain written out eight times. Instead, each listener overload holds the chain, and each Intent overload becomes a single call to it, passing the result of a small private method, startIntentOnClick. That method holds the one remaining copy of the anonymous listener. The class gains the option while the start-activity code shrinks from four copies to one, and a later change to how the Intent is launched has a single home.

I keep the existing names and add overloads, not names such as a "WithListener" family. The message variants already distinguish text from resource ids by overloading, so a caller who knows showLongSnackbarWithAction finds the new form where they expect it. Overload resolution is unambiguous for real arguments: an Intent is not a View.OnClickListener, and the value returned by startIntentOnClick is declared as a listener, so the Intent overload calls the listener overload and cannot call itself. A lambda works as well, since only the listener type is a functional interface.

There is one source-level difference worth knowing. A call that passes the bare literal null as the last argument compiles today and would become ambiguous, because null fits both types. I accept that: such a call offers an action whose click passes null to startActivity, so it has no sensible use. A variable of type Intent still picks the Intent overload whatever its value, and nothing about existing compiled signatures changes.

Take a call that wants undo: showLongSnackbarWithAction(view, "Item deleted", "Undo", undoListener), where undoListener is a View.OnClickListener. Under the present lines this does not compile, because the fourth parameter of both long variants is an Intent. Under the new lines it resolves to the CharSequence listener overload, which makes a LENGTH_LONG bar reading "Item deleted", labels the action "Undo" in the secondary text color, and passes undoListener to setAction, so a tap runs the caller's code and starts no activity.

Now take an existing kind of call: showShortSnackbarWithAction(view, "Saved", "Open", intent). Today it makes a LENGTH_SHORT bar whose "Open" action starts intent from the context of the clicked view. Afterwards the Intent overload forwards the same view and texts together with startIntentOnClick(intent), and the listener overload makes the same LENGTH_SHORT bar with the same color. The tap still runs v.getContext().startActivity(intent), with v being the view passed to onClick and not the view used to anchor the bar. The resource-id variants go through the int overloads in the same way, so the ids are still resolved by Snackbar.make and setAction.

Two comments become incomplete and have to move with the code. The header says the WithAction variants add an action that starts the given Intent, so it should mention the listener too. The comment above the first WithAction helper speaks only of the Intent; its warning that the Intent must be startable from the action view's context still holds, but it should be framed as applying to that form. The statement that every variant ends in showSnackbar remains true, since the Intent forms reach it through the listener forms.

A test should pin down both routes. For each of the four listener overloads, performing a click on the action should invoke the supplied listener once and start no activity. For each of the four Intent overloads, a click should start exactly the Intent that was passed. It is also worth asserting the duration on each pair, because the likeliest slip in this kind of delegation is a long variant forwarding to a short one, which would compile without complaint and show the right text for the wrong time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show short or long Snackbars built from text or string resources. The
- * WithAction variants add an action that starts the given Intent from the clicked view's context,
- * with its text in the secondary text color. Every variant ends in showSnackbar, which raises the
+ * WithAction variants add an action that starts the given Intent from the clicked view's context
+ * or runs the given click listener, with its text in the secondary text color. Every variant ends
+ * in showSnackbar, which raises the
  * text view's line limit to five before showing the bar.
  */
 package dk.daldelia.android;
@@ -37,51 +38,56 @@
     }
 
     /**
-     * The Intent is started from the action view's context, so it must be startable from that
-     * context.
+     * The action either starts an Intent or runs a listener. An Intent is started from the action
+     * view's context, so it must be startable from that context.
      */
     public static void showShortSnackbarWithAction(final View view, final CharSequence message, final CharSequence actionMessage, final Intent intent) {
+        showShortSnackbarWithAction(view, message, actionMessage, startIntentOnClick(intent));
+    }
+
+    public static void showShortSnackbarWithAction(final View view, final CharSequence message, final CharSequence actionMessage, final View.OnClickListener actionListener) {
         showSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                .setAction(actionMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-
-                    }
-                }).setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
+                .setAction(actionMessage, actionListener)
+                .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
     }
 
     public static void showShortSnackbarWithAction(final View view, final int messageResId, final int actionMessageResId, final Intent intent) {
+        showShortSnackbarWithAction(view, messageResId, actionMessageResId, startIntentOnClick(intent));
+    }
+
+    public static void showShortSnackbarWithAction(final View view, final int messageResId, final int actionMessageResId, final View.OnClickListener actionListener) {
         showSnackbar(Snackbar.make(view, messageResId, Snackbar.LENGTH_SHORT)
-                .setAction(actionMessageResId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-                    }
-                }).setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
+                .setAction(actionMessageResId, actionListener)
+                .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
     }
 
     public static void showLongSnackbarWithAction(final View view, final CharSequence message, final CharSequence actionMessage, final Intent intent) {
+        showLongSnackbarWithAction(view, message, actionMessage, startIntentOnClick(intent));
+    }
+
+    public static void showLongSnackbarWithAction(final View view, final CharSequence message, final CharSequence actionMessage, final View.OnClickListener actionListener) {
         showSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(actionMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-
-                    }
-                }).setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
+                .setAction(actionMessage, actionListener)
+                .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
     }
 
     public static void showLongSnackbarWithAction(final View view, final int messageResId, final int actionMessageResId, final Intent intent) {
+        showLongSnackbarWithAction(view, messageResId, actionMessageResId, startIntentOnClick(intent));
+    }
+
+    public static void showLongSnackbarWithAction(final View view, final int messageResId, final int actionMessageResId, final View.OnClickListener actionListener) {
         showSnackbar(Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG)
-                .setAction(actionMessageResId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
+                .setAction(actionMessageResId, actionListener)
+                .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
+    }
 
-
-                    }
-                }).setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext())));
+    private static View.OnClickListener startIntentOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
